The weather history endpoint does everything in one method: it builds the query string, calls the weather service, translates failures, and digs the first forecast out of the JSON reply through three nested checks. The "empty DTO" fallback is spread over a pre-built default and those nested ifs, so it is hard to see which replies lead to an empty result. I want the endpoint split into clear steps with flat early exits. The URL, the error message and the result must stay exactly as they are today for every reply.

Today `history` builds the URL inline from `weatherByDateUrl`, the first ten characters of `time`, and the fixed appkey, sign and format parameters. It declares `ResponseEntity<String> exchange = null`, fills it inside a try block that turns any exception into `UnifiedException("天气预报接口超时")`, and then reads the body. It creates an empty `WeatherByTimeDTO` up front and overwrites it only at the bottom of three nested conditions: the body is non-null, the `result` string is non-empty, and the parsed list is non-empty.

None of this is wrong, but it is awkward to read. Every step shares one scope. The `null` initialiser on `exchange` exists only because the assignment sits inside the try. The fallback case is implicit: to learn when an empty DTO comes back, you have to trace which branch skips the reassignment. The comments about the ten-character date, the catch-all error and the first-forecast rule also sit in the middle of that tangle.

I will keep `history` as a two-line outline: build the URL, call the service, unwrap the body, wrap it in `Result.success`. Three private helpers do the work. `buildHistoryUrl` holds the exact concatenation, with the comment about `substring` and the joined parameters moved onto it. `callWeatherService` returns the `ResponseEntity` directly from inside the try, which removes the `null` placeholder. The catch clause and its message stay character for character. `firstForecast` takes the body and uses early returns, one for each way the reply can come up empty.

I looked at one alternative: putting `getBody()` inside the try as well. That would widen what the catch covers, even if only slightly, so I leave `getBody()` in `history`, outside the guarded call, as it is today. I also considered replacing `(JSONObject) JSON.parse(body)` with fastjson's `JSON.parseObject(body)`, which returns a `JSONObject` without a cast. It is not equivalent, though. A body that parses to a JSON array now fails with a `ClassCastException`, while `parseObject` would fail with a different exception. So the explicit cast stays, with its comment.

In `firstForecast`, each exit returns a fresh `new WeatherByTimeDTO()`, just as the old code returned the pre-built default whenever a condition failed. The three conditions stay the same: `body == null`, `StringUtils.isEmpty(result)`, and `CollectionUtils.isEmpty(forecastList)`. Only their polarity flips, because they are now exit tests rather than entry tests. The `TypeReference<List<WeatherByTimeDTO>>` parse is unchanged. A non-empty list still yields `forecastList.get(0)`.

Two examples. For `time` = "2023-05-01 08:00:00" and a reply of {"result":[{...},{...}]}, the old code builds `weatherByDateUrl + "&date=2023-05-01&appkey=YOUR_APP_KEY&sign=YOUR_SIGN&format=json"` and returns the first element. The new code builds the identical string, because the concatenation is moved verbatim, and `firstForecast` reaches the last line and returns the same first element. For a reply of {"result":""}, the old code skips the inner block and returns the default DTO. The new code hits the `isEmpty(result)` exit and returns a new empty DTO, which the caller sees identically through `Result.success`.

Edge cases keep their behaviour. A `time` shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring`, now inside `buildHistoryUrl` but still before any network call. A transport failure still surfaces as the same `UnifiedException` text. A body that is not a JSON object still fails at the cast. A `result` that is not a JSON array still fails in `parseObject`, just as before. A reply of {"result":[]} still gives an empty DTO.

No imports change. `ResponseEntity`, `HttpMethod`, `JSON`, `JSONObject`, `TypeReference`, `List`, `CollectionUtils` and `StringUtils` are all still used. The public signature and mappings of `history` are untouched, so the feign interface `WeatherConditionApi` and its callers are unaffected. The file header still describes the flow correctly, so it needs no change. The inline comments move with the code they describe and keep their wording; only the fallback comment is split between the first exit and the last line.

A test should mock `RestTemplate` and assert four things. The URL passed to `exchange` equals the configured URL plus the date, appkey, sign and format suffix for a sample `time`. An exception from `exchange` becomes `UnifiedException` with the same message. A null body, an empty `result` and an empty list each yield an empty DTO. A two-element list yields the first element.

@@ -42,35 +42,40 @@
     @Override
     @GetMapping("history")
     public Result<WeatherByTimeDTO> history(@RequestParam String time) {
+        ResponseEntity<String> exchange = callWeatherService(buildHistoryUrl(time));
+        return Result.success(firstForecast(exchange.getBody()));
+    }
+
+    private String buildHistoryUrl(String time) {
         // Only the first ten characters of time are used as the date, so time must have at least
         // ten characters or substring throws. The date, appkey, sign and format parameters are
         // joined with '&' directly onto the configured url.
-        String url = weatherByDateUrl+ "&date=" + time.substring(0, 10) + "&appkey=YOUR_APP_KEY&sign=YOUR_SIGN" +
+        return weatherByDateUrl+ "&date=" + time.substring(0, 10) + "&appkey=YOUR_APP_KEY&sign=YOUR_SIGN" +
                 "&format=json";
-        ResponseEntity<String> exchange = null;
+    }
+
+    private ResponseEntity<String> callWeatherService(String url) {
         try {
-             // Any failure of the call, not only a timeout, is reported as the same
-             // UnifiedException.
-             exchange = restTemplate.exchange(url, HttpMethod.GET, null, String.class);
+            // Any failure of the call, not only a timeout, is reported as the same
+            // UnifiedException.
+            return restTemplate.exchange(url, HttpMethod.GET, null, String.class);
         }catch (Exception e){
             throw new UnifiedException("天气预报接口超时");
         }
+    }
 
-        String body = exchange.getBody();
-        WeatherByTimeDTO weatherByTimeDTO = new WeatherByTimeDTO();
-        if(body != null){
-            // The body must parse to a JSON object for this cast to hold.
-            JSONObject w = (JSONObject) JSON.parse(body);
-            String result = w.getString("result");
-            if(!StringUtils.isEmpty(result)){
-                List<WeatherByTimeDTO> forecastList = JSON.parseObject(result,new TypeReference<List<WeatherByTimeDTO>>(){});
-                if (!CollectionUtils.isEmpty(forecastList)) {
-                    // Only the first forecast is kept. With no body, no result, or an empty list,
-                    // an empty DTO is returned instead of an error.
-                    weatherByTimeDTO = forecastList.get(0);
-                }
-            }
+    private WeatherByTimeDTO firstForecast(String body) {
+        // With no body, no result, or an empty list, an empty DTO is returned instead of an error.
+        if(body == null){
+            return new WeatherByTimeDTO();
         }
-        return Result.success(weatherByTimeDTO);
+        // The body must parse to a JSON object for this cast to hold.
+        String result = ((JSONObject) JSON.parse(body)).getString("result");
+        if(StringUtils.isEmpty(result)){
+            return new WeatherByTimeDTO();
+        }
+        List<WeatherByTimeDTO> forecastList = JSON.parseObject(result,new TypeReference<List<WeatherByTimeDTO>>(){});
+        // Only the first forecast is kept.
+        return CollectionUtils.isEmpty(forecastList) ? new WeatherByTimeDTO() : forecastList.get(0);
     }
 }
